Banner preloads ignore whether the MoPub SDK is ready and lose track of requests in progress. A preload made while the SDK is still initializing sends its request at once. If preload or destroy comes during a load, the earlier view is never released, and its late result is still reported and can replace the newer banner.

A preload should hold its request until initialization finishes, but for no more than a few seconds, after which it goes out anyway. Each worker should have one current request: superseded or abandoned ones are released and report nothing.

The worker starts the MoPub SDK in one step and loads a banner in another, and nothing connects the two. The init code calls `MoPub.initializeSdk` when `MoPub.isSdkInitialized()` is false, and the listener's `onInitializationFinished` only writes a log line. `preload` never looks at the SDK state: it builds a `MoPubView`, configures it and calls `loadAd()` straight away.

Initialization reports its end through a callback, so there is a window in which the ad unit ID is set and the SDK is not ready. If a preload falls into that window, its request goes to an SDK that is still starting. Such a request probably fails or runs without the settings that initialization fetches, and the first banner of a session is the one most likely to be affected.

The second gap concerns ownership. `preload` destroys `bannerView`, but that field is filled only in `onBannerLoaded`. Between `loadAd()` and the callback, the new view exists only in the local variable `mopubView`. A second `preload` during that time finds `bannerView` null, so it destroys nothing and starts another load beside the first. `destroy` has the same blind spot, because it also releases only `bannerView`.

The ad unit check in `onBannerLoaded` does not help here, because both views carry the same ID. Suppose the ID is "abc", and view A is loading when a second `preload` creates view B. If B loads first and A second, both pass the check today. `bannerView` ends up as A, success is reported twice, and B is left without a reference and without a `destroy()` call. If A fails instead, the failure is reported although B is the request that matters.

Both gaps come from the current request having no representation in the class, so I give it one. `loadingBannerView` holds the view from `preload` until its load or failure callback. In the example above, the second `preload` destroys A and stores B. A late callback from A is then ignored because A is not the current view, while B moves to `bannerView` and is reported once.

For the SDK state, I keep creating and configuring the view inside `preload` and postpone only `loadAd()`. The alternative is to postpone the whole body, but then the activity has to be looked up again later. If it were gone by then, an accepted preload would end without any notice. With the view already built, sending the postponed request is a single `loadAd()` call on `loadingBannerView`.

The natural trigger is `onInitializationFinished`, and I use it, but I do not want to depend on it alone. Several workers can exist with different ad units, and initialization may have been started by another one. A second `initializeSdk` call made while the first is running probably does not get its own listener called, so a worker relying on that callback could wait forever. A check of `MoPub.isSdkInitialized()` every 500 ms covers this case without shared state between workers.

The wait also needs an end, since initialization might never complete. After 10 checks, which is about five seconds, the request is sent regardless. I prefer this to reporting a failure of our own: it is what `preload` does today in that state, and the result still arrives through the banner listener. The cost is that a load attempted without a working SDK is now answered up to five seconds later.

As a timing example, take a preload issued when initialization needs another 1200 ms. At present `loadAd()` runs at 0 ms. With the new behaviour, the checks at 500 ms and 1000 ms find the SDK not ready, and the request goes out when the listener fires at about 1200 ms. If the listener belongs to another worker, the check at 1500 ms sends it instead. When the SDK is ready at the time of the call, `loadAd()` runs immediately, as it does now.

The listener and the timer must not both send the same request. `sendBannerRequest` therefore begins with `stopWaitingForSdk`, which clears `isWaitingForSdk` and removes the posted check. The listener tests that flag first, so it does nothing when no preload is waiting. The checks run on the main looper, where the MoPub callbacks probably arrive too. `preload` creates a view, so I assume it is also called on that thread, and plain fields are enough.

In `onBannerLoaded` I add the identity test to the existing ad unit condition instead of replacing it. If the IDs differ, the callback is still dropped silently, but the view stays in `loadingBannerView`, so the next `preload` or `destroy` releases it. One side effect is that a second load callback from a view already in `bannerView` no longer reports success again. Auto-refresh is switched off, so I do not expect one.

Failures need slightly more care. A view in `bannerView` may still fail after it has loaded, and that failure is reported today, so it has to keep being reported. Only a non-null view that is neither the loading one nor the loaded one is ignored. A null `banner` cannot be matched to any request, so it is reported as before. `loadingBannerView` is cleared before `notifyAdFailed` and before `notifyLoadSuccess`, because the framework may answer either notice by calling `preload` again at once.

`destroy` gains a call that cancels the wait and releases the loading view, so no request can be sent by a timer after teardown. I leave its handling of `bannerView` alone, since that view is already destroyed there. The overview comment also has to change, because it says that `preload` asks the view to load right away and mentions only a stored view in the teardown.

Tests should pin down the order of events. One case preloads before initialization, checks that `loadAd()` is not called, and then fires the listener and expects exactly one call, even after the main looper has advanced further. Another never finishes initialization and expects the request on the tenth check and not on the ninth. A third preloads twice, delivers the first view's load and failure callbacks, and expects no notice and an unchanged `bannerView`. The last calls `destroy` during the wait and expects the view to be destroyed without ever being loaded.

@@ -1,14 +1,19 @@
 /*
  * Loads a single 50-dp-high MoPub banner for one ad unit ID and hands it to the shared banner
  * framework. initWorker reads the ad unit ID from the options and starts the MoPub SDK if it is
- * not yet running. preload then builds a fresh MoPubView with auto-refresh off and asks it to
- * load. The shared listener reports the result: a matching load stores the view in bannerView,
- * which isPrepared, getNativeAdView and play all test, while a failure reports the error code and
- * destroys the view. destroy tears down any stored view before the base class cleanup.
+ * not yet running. preload then builds a fresh MoPubView with auto-refresh off and keeps it in
+ * loadingBannerView. Its request is sent at once when the SDK is initialized, and otherwise when
+ * initialization ends or the wait for it runs out. The shared listener reports the result: a
+ * matching load moves the view to bannerView, which isPrepared, getNativeAdView and play all test,
+ * while a failure reports the error code and destroys the view. Callbacks from a view that a later
+ * preload or destroy has dropped are ignored. destroy tears down any loading or stored view before
+ * the base class cleanup.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.mopub.common.MoPub
 import com.mopub.common.SdkConfiguration
@@ -24,6 +29,22 @@
      */
     private var bannerView: MoPubView? = null
     /**
+     * The view of the current request, held from preload until its load or failure callback. A
+     * view that a later preload or destroy has dropped is recognised by no longer being this one.
+     */
+    private var loadingBannerView: MoPubView? = null
+    /**
+     * True while the request of loadingBannerView is held back because the MoPub SDK is still
+     * initializing.
+     */
+    private var isWaitingForSdk = false
+    /**
+     * Number of SDK state checks made during the current wait.
+     */
+    private var sdkCheckCount = 0
+    private val sdkCheckHandler = Handler(Looper.getMainLooper())
+    private val sdkCheckTask = Runnable { checkSdkState() }
+    /**
      * Read from the options in initWorker; while it is null or blank, preload does nothing and
      * load callbacks are ignored.
      */
@@ -31,6 +52,10 @@
 
     companion object {
         const val KEY_AD_UNIT_ID = "ad_unit_id"
+        // Time between two checks of the SDK state while a request is waiting
+        private const val SDK_CHECK_INTERVAL_MS = 500L
+        // After this many checks the request is sent whatever the SDK state is
+        private const val SDK_CHECK_MAX_COUNT = 10
     }
 
     // Created on first use and reused for every banner view
@@ -40,9 +65,11 @@
                 field = object : MoPubView.BannerAdListener {
                     override fun onBannerLoaded(banner: MoPubView) {
                         LogUtil.debug("adfurikun", "${logPrefix()}: BannerAdListener.onBannerLoaded adUnitId=${banner.adUnitId}")
-                        // Only a banner for the configured ad unit is accepted; a callback for any
-                        // other unit is dropped without a success or failure notice.
-                        if (!adUnitId.isNullOrBlank() && adUnitId == banner.adUnitId) {
+                        // Only the view of the current request, loaded for the configured ad unit,
+                        // is accepted; any other callback is dropped without a success or failure
+                        // notice.
+                        if (banner === loadingBannerView && !adUnitId.isNullOrBlank() && adUnitId == banner.adUnitId) {
+                            loadingBannerView = null
                             bannerView = banner
                             val info = AdfurikunBannerAdInfo(this@BannerWorker_6020, getAdNetworkKey(), banner.adUnitId)
                             info.mediaTypeStatus = AdNetworkWorkerCommon.MediaType.Image.name
@@ -52,6 +79,14 @@
 
                     override fun onBannerFailed(banner: MoPubView?, errorCode: MoPubErrorCode?) {
                         LogUtil.debug("adfurikun", "${logPrefix()}: BannerAdListener.onBannerFailed adUnitId=${banner?.adUnitId}, errorCode=${errorCode?.name}")
+                        // A view that is neither loading nor loaded was dropped and destroyed
+                        // earlier, so its failure says nothing about the current request.
+                        if (banner != null && banner !== loadingBannerView && banner !== bannerView) {
+                            return
+                        }
+                        if (banner === loadingBannerView) {
+                            loadingBannerView = null
+                        }
                         // A null error code is reported as code 0 with a null name.
                         sendLoadError(getAdNetworkKey(), errorCode?.ordinal ?: 0, errorCode?.name)
                         banner?.destroy()
@@ -99,6 +134,8 @@
         bannerView?.let {
             it.destroy()
         }
+        // A request that is waiting or loading ends here and reports nothing afterwards.
+        cancelBannerRequest()
         super.destroy()
     }
 
@@ -117,6 +154,10 @@
                     MoPub.initializeSdk(it, SdkConfiguration.Builder(adUnitId ?: "").build(), object : SdkInitializationListener {
                         override fun onInitializationFinished() {
                             LogUtil.debug("adfurikun", "${logPrefix()}: SdkInitializationListener.onInitializationFinished")
+                            // A preload made during initialization has left its request waiting.
+                            if (isWaitingForSdk) {
+                                sendBannerRequest()
+                            }
                         }
                     })
                 }
@@ -131,8 +172,9 @@
     override fun preload() {
         if (!adUnitId.isNullOrBlank()) {
             getActivity()?.let {
-                // The previous view is destroyed and dropped first, so isPrepared reports false
-                // until the new view's load callback fires.
+                // The previous request and view are destroyed and dropped first, so isPrepared
+                // reports false until the new view's load callback fires.
+                cancelBannerRequest()
                 bannerView?.destroy()
                 bannerView = null
                 val mopubView = MoPubView(it)
@@ -141,7 +183,12 @@
                 mopubView.setBannerAdListener(bannerAdListener)
                 // With auto-refresh off, a new ad is fetched only through another preload call.
                 mopubView.setAutorefreshEnabled(false)
-                mopubView.loadAd()
+                loadingBannerView = mopubView
+                if (MoPub.isSdkInitialized()) {
+                    sendBannerRequest()
+                } else {
+                    waitForSdk()
+                }
             }
         }
     }
@@ -167,4 +214,46 @@
             notifyMovieFailed(AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.PLAYER_ITEM_PLAY_FAILURE))
         }
     }
+
+    /**
+     * Sends the current request and ends any wait for the SDK, so it is sent only once.
+     */
+    private fun sendBannerRequest() {
+        stopWaitingForSdk()
+        loadingBannerView?.loadAd()
+    }
+
+    /**
+     * Drops the current request, whether it is still waiting for the SDK or already loading.
+     */
+    private fun cancelBannerRequest() {
+        stopWaitingForSdk()
+        loadingBannerView?.destroy()
+        loadingBannerView = null
+    }
+
+    private fun waitForSdk() {
+        LogUtil.debug("adfurikun", "${logPrefix()}: preload is waiting for SDK initialization")
+        isWaitingForSdk = true
+        sdkCheckCount = 0
+        sdkCheckHandler.postDelayed(sdkCheckTask, SDK_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopWaitingForSdk() {
+        isWaitingForSdk = false
+        sdkCheckHandler.removeCallbacks(sdkCheckTask)
+    }
+
+    /**
+     * Covers an initialization whose end is not reported to this worker's own listener, for
+     * example because another worker started it.
+     */
+    private fun checkSdkState() {
+        sdkCheckCount++
+        if (MoPub.isSdkInitialized() || sdkCheckCount >= SDK_CHECK_MAX_COUNT) {
+            sendBannerRequest()
+        } else {
+            sdkCheckHandler.postDelayed(sdkCheckTask, SDK_CHECK_INTERVAL_MS)
+        }
+    }
 }
